A contribution statement holds its period and its amount to pay twice, once as form text and once as date or number. Nothing says so when the two disagree, so the printed form can show one figure while the totals use another. We want a disagreement over the amount to appear in the log by default, and one over the period start or end when detailed logging is on, each with enough context to find the statement. Replacing the health fund name should be traceable in detailed logging too. Stored values and getter results must not change.

StatementOfContributionPaidBean carries the same facts in two shapes. The amount to pay is a text that arrives through the constructor and a BigDecimal that arrives through setSumme_zahlender_beitrag; the period start and end are day, month and year texts on one side and Date objects on the other. The header comment says openly that nothing keeps the two in step, and each of the setters is a bare assignment.

That matters because the two shapes serve different readers. The data source that builds these beans adds up getSumme_zahlender_beitrag for its detail list and formats the Date values there, while the texts are probably what fills the form itself. If they drift apart, the form and the list contradict each other and nobody learns of it until someone compares the two outputs by hand.

The setters are the right moment to look. By then the constructor has run, so the texts are in place, and the value coming in is the second half of the pair. Checking in the getters would repeat the same message on every read, and checking in the constructor is impossible because the number and the dates are not there yet.

I considered deriving one shape from the other, which would remove the disagreement altogether. That would change results, though: the number and the dates return null before their setters run, and a caller may rely on the text being exactly what it formatted. I also rule out throwing on a mismatch, because a report that is produced today would then stop. A log message leaves every stored value alone and still makes the problem findable.

The hard part is comparing without knowing every detail of the text format. The class comment describes the contributions as "euros cents" texts, so I compare digits only: everything that is not a digit is dropped, and leading zeros go as well. The number is first brought to two decimals and turned into a plain string, so it passes through the same reduction. Separators, spacing between form boxes and padding then have no influence on the outcome.

Take the text "1234 56" with the number 1234.56. Both reduce to 123456 and nothing is logged. With 1234.65 the number reduces to 123465, so a warning names both forms; at present the setter stores 1234.65 and says nothing. After the change it still stores 1234.65, and the getter returns the same object as before.

Zero needs a decision. A form may leave a box blank when nothing is due, and stripping leading zeros turns "0 00" and 0.00 into the same empty string that a blank text gives. So blank and zero count as equal, which I want, since a warning there would be noise. Null counts like zero too: null against a text of "12 50" is reported, while null against a blank or zero text is not.

Two limits of the amount check are deliberate. The sign is ignored, because I do not know how a negative amount is written in the text, and a guess could produce false warnings. Rounding is half up, so 1234.565 becomes 1234.57 and would be reported against "1234 56" if the formatting truncates instead. That seems acceptable, since it is a real one-cent difference between the two shapes.

For the dates I read day, month and year with a GregorianCalendar in the default time zone and compare each with its own text. Building a Date from the texts would need parsing and a policy for text that is not a date; comparing part by part needs neither. The year has one special case: a text that holds at most two digits is compared with the last two digits of the year. For 1 March 2024, the texts "01", "03" and "24" therefore agree, as do "01", "03" and "2024", whereas "01", "04" and "2024" are reported. A null date agrees only with three texts that hold no digits other than zeros.

The levels differ on purpose. An amount that disagrees is always suspicious, so it goes out at WARNING, which a standard logging configuration shows. The period is less clear: the data source fills the dates from fields called FIELD_aktual_date_from and FIELD_aktual_date_till, which may deliberately differ from the period printed on the form. A warning for each such statement would bury the amount warnings, so the period goes out at FINE. Whether those differences are normal still has to be checked against real data, and the level can be raised afterwards.

The name setter deserves a trace as well. The data source takes the health fund name, cuts off its last character and stores it again, so the name on a statement may not be the one the constructor received. A FINE message with the old and new name, written before the assignment, answers where a shortened name came from. It is not a fault, so it should stay out of the default output.

A message is only useful if it leads to the statement. Each one carries the health fund's oid; the amount warning adds the period start texts, and the period message says which boundary it concerns. I leave the employer's name and tax number out, since a log is not the place for them. The number and the dates are passed as strings, because the logging framework's message formatting would otherwise round or localise them and could hide the very difference being reported.

I use java.util.logging because it comes with the platform and adds no dependency to what is otherwise a plain value holder. Both comparisons begin with a level check, so with detailed logging off a date setter costs one extra call and a test. The amount comparison runs for each statement under a normal configuration, but it is only a little string work. The comments need care too: the end-date setter currently promises no check against the bis texts, which stops being true, and the header's field count has to speak of instance fields once a static logger exists.

A test can attach a handler to the logger named after the class, set the level and count records. It should pin down agreement for "1234 56" with 1234.56, one WARNING for 1234.65, silence for a blank text with zero, and a WARNING for null against a filled amount. For the period it should cover two-digit and four-digit years, a wrong month, and silence when the level is above FINE. In every case it should also assert that the getter returns exactly the object that was set, since diagnostics must not alter the statement.

@@ -1,15 +1,20 @@
 /*
- * Holds one statement form's values. Of fifty-four fields, fifty are final strings or objects from
- * the fifty-one-parameter constructor; the other four stay mutable: mF_kk_bez, also a constructor
- * argument, and the numeric amount and the two period dates, which only setters fill. The period
- * and the amount to pay therefore exist twice, as day, month and year texts plus a text sum, and
- * as Date and BigDecimal, and nothing here keeps the two forms in step. Until the setters run, the
- * numeric and date getters return null.
+ * Holds one statement form's values. Of fifty-four instance fields, fifty are final strings or
+ * objects from the fifty-one-parameter constructor; the other four stay mutable: mF_kk_bez, also a
+ * constructor argument, and the numeric amount and the two period dates, which only setters fill.
+ * The period and the amount to pay therefore exist twice, as day, month and year texts plus a text
+ * sum, and as Date and BigDecimal. Nothing here keeps the two forms in step, but the setters log
+ * when they differ. Until the setters run, the numeric and date getters return null.
  */
 package com.dravodor.personnel.domain.reports.statementofcontributionpaid;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One contribution statement of the paid report (the health fund's form): employer, health fund,
@@ -18,6 +23,11 @@
  * are set as date and number as well.
  */
 public class StatementOfContributionPaidBean {
+	/**
+	 * Differing amounts are logged as WARNING; differing period dates and name changes as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StatementOfContributionPaidBean.class.getName());
+
 	/**
 	 * Not set by the constructor; stays null until setSumme_zahlender_beitrag is called, even when
 	 * mF_summe_zahlender_beitrag holds text.
@@ -401,10 +411,12 @@
 	}
 
 	/**
-	 * Accepts any value including null or a negative amount, and does not update the text field.
+	 * Accepts any value including null or a negative amount, and does not update the text field;
+	 * a difference from the text is only logged.
 	 */
 	public void setSumme_zahlender_beitrag(BigDecimal value) {
 		mSumme_zahlender_beitrag = value;
+		logAmountDifference(value);
 	}
 
 	/**
@@ -416,9 +428,11 @@
 
 	/**
 	 * Stores the caller's Date object, not a copy, so later changes to it show through this bean.
+	 * A difference from the von texts is only logged, and only as of this call.
 	 */
 	public void setZeitraum_dat_von(Date value) {
 		mZeitraum_dat_von = value;
+		logPeriodDifference("start", value, mF_von_tag, mF_von_monat, mF_von_jahr);
 	}
 
 	public Date getZeitraum_dat_bis() {
@@ -426,10 +440,12 @@
 	}
 
 	/**
-	 * Like the start date, stored by reference with no check against the start or the bis texts.
+	 * Like the start date, stored by reference with no check against the start; a difference from
+	 * the bis texts is only logged.
 	 */
 	public void setZeitraum_dat_bis(Date value) {
 		mZeitraum_dat_bis = value;
+		logPeriodDifference("end", value, mF_bis_tag, mF_bis_monat, mF_bis_jahr);
 	}
 
 	/**
@@ -437,6 +453,65 @@
 	 * mOidHealthfund.
 	 */
 	public void setF_kk_bez(String value) {
+		// Logged before the assignment, while the old name is still known.
+		LOGGER.log(Level.FINE, "Health fund {0}: name changes from [{1}] to [{2}]",
+				new Object[] {mOidHealthfund, mF_kk_bez, value});
 		mF_kk_bez = value;
 	}
+
+	/**
+	 * Logs a warning when the number and the text of the amount to pay differ. Null, zero and a
+	 * blank text count as equal; the sign is not compared.
+	 */
+	private void logAmountDifference(BigDecimal value) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String number = value == null ? "" : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		if (digitsOf(number).equals(digitsOf(mF_summe_zahlender_beitrag))) {
+			return;
+		}
+		// The number goes in as a string, because the message format would round it.
+		LOGGER.log(Level.WARNING,
+				"Health fund {0}, period from {1}.{2}.{3}: amount to pay is {4} as number but [{5}] as text",
+				new Object[] {mOidHealthfund, mF_von_tag, mF_von_monat, mF_von_jahr,
+						String.valueOf(value), mF_summe_zahlender_beitrag});
+	}
+
+	/**
+	 * Only FINE, because a caller may set dates that differ from the printed period on purpose.
+	 */
+	private void logPeriodDifference(String boundary, Date value, String day, String month, String year) {
+		if (!LOGGER.isLoggable(Level.FINE) || isSameDay(value, day, month, year)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Health fund {0}: period {1} is {2} as date but [{3}.{4}.{5}] as text",
+				new Object[] {mOidHealthfund, boundary, String.valueOf(value), day, month, year});
+	}
+
+	/**
+	 * A year text of at most two digits is compared with the last two digits of the year.
+	 */
+	private static boolean isSameDay(Date value, String day, String month, String year) {
+		String yearDigits = digitsOf(year);
+		if (value == null) {
+			return digitsOf(day).length() == 0 && digitsOf(month).length() == 0 && yearDigits.length() == 0;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		int expectedYear = calendar.get(Calendar.YEAR);
+		if (yearDigits.length() <= 2) {
+			expectedYear = expectedYear % 100;
+		}
+		return digitsOf(day).equals(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))
+				&& digitsOf(month).equals(String.valueOf(calendar.get(Calendar.MONTH) + 1))
+				&& yearDigits.equals(digitsOf(String.valueOf(expectedYear)));
+	}
+
+	/**
+	 * The digits of a text without separators and leading zeros; empty for null, blank and zero.
+	 */
+	private static String digitsOf(String text) {
+		return text == null ? "" : text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+	}
 }
